When a non-persistable field is mapped onto the column of a real field with a different type, the column's type in the generated create statement depends on which type list is handled first. For example, a string field mapped onto a date-time column makes that column text. A column whose own field exists should always take that field's type, whatever else is mapped onto it.

getCreateStatement collects columns by calling addColumns once per type list, in a fixed order: strings, ints, doubles, bools, date-times. Each call maps every persistable or mapped field through mapToPersistableField and puts the column only if it is not already in the map. The first field that reaches a column therefore fixes its type. That includes a non-persistable field that was only redirected there with mapNonPersistableFieldToColumn. Later fields that reach the same column are ignored, even when one of them is the column's own field.

Take stringFields {"title", "dateText"} and dateTimeFields {"date"}, with "dateText" non-persistable and mapped to "date". Strings come first, so "date" enters the map as text. When the real "date" field comes up among the date-times, the column already exists and is skipped. Today the statement reads "create table ... (_id integer primary key autoincrement, title text, date text)". With text affinity, SQLite stores the long milliseconds that JSONParser puts for date-time fields as text. Sorting or comparing on that column then goes by characters instead of numbers. After the fix the same input gives "title text, date integer".

The fix stays inside addColumns. A field is the column's own field when it is persistable and maps to a column with its own name. Such a field may overwrite a type that an earlier mapped field set. It may do so only once, so a field listed in two type arrays still keeps the type from the first array, as it does now. getCreateStatement passes a set through all five calls to record which columns have already been typed by their own field. Because columns is a LinkedHashMap, putting an existing key again changes only the value. The column order in the statement stays exactly as it is, which matters for tables that already exist and for anything that reads columns by position. I considered a simpler route: add all persistable fields in a first pass and all mapped fields in a second. That would move columns that exist only through a mapping to the end of the statement. Overwriting in place avoids that.

Other cases behave as before. A column reached only by mapped fields keeps the type of the first one, as today. A non-persistable field without a mapping is still skipped. A persistable field that was itself mapped elsewhere does not count as the target column's own field, so it cannot override that column either. The unique clause and the indexes are untouched. The only visible difference is the type of a column whose own field comes in a later type list than a field mapped onto it.

A test should build a parser with the dateText/date setup above and check that the statement contains "date integer". A second case should check that a field listed as both string and int keeps "text". A third should check that a mapped-only column keeps the type of its first mapped field.

@@ -7,9 +7,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads one entity into contentValues and describes the table that keeps it: one column per
@@ -106,11 +108,12 @@
 
 	public String getCreateStatement() {
 		Map<String, String> columns = new LinkedHashMap<String, String>();
-		addColumns(columns, stringFields, "text");
-		addColumns(columns, intFields, "integer");
-		addColumns(columns, doubleFields, "real");
-		addColumns(columns, boolFields, "integer");
-		addColumns(columns, dateTimeFields, "integer");
+		Set<String> typedByOwnField = new HashSet<String>();
+		addColumns(columns, typedByOwnField, stringFields, "text");
+		addColumns(columns, typedByOwnField, intFields, "integer");
+		addColumns(columns, typedByOwnField, doubleFields, "real");
+		addColumns(columns, typedByOwnField, boolFields, "integer");
+		addColumns(columns, typedByOwnField, dateTimeFields, "integer");
 
 		StringBuilder sql = new StringBuilder("create table " + entityName + " (_id integer primary key autoincrement");
 		for (Map.Entry<String, String> column : columns.entrySet()) {
@@ -127,13 +130,22 @@
 		return sql.append(')').toString();
 	}
 
-	private void addColumns(Map<String, String> columns, String[] fields, String type) {
+	/**
+	 * Adds the columns of the given fields. A column takes the type of its own persistable field,
+	 * even when a non-persistable field mapped onto it came first; otherwise the first field wins.
+	 */
+	private void addColumns(Map<String, String> columns, Set<String> typedByOwnField, String[] fields, String type) {
 		List<String> nonPersistable = Arrays.asList(getNonPersistableFields());
 		for (String field : fields) {
-			if (!nonPersistable.contains(field) || fieldColumns.containsKey(field)) {
+			boolean persistable = !nonPersistable.contains(field);
+			if (persistable || fieldColumns.containsKey(field)) {
 				String column = mapToPersistableField(field);
-				if (!columns.containsKey(column)) {
+				boolean ownField = persistable && column.equals(field);
+				if (!columns.containsKey(column) || (ownField && !typedByOwnField.contains(column))) {
 					columns.put(column, type);
+				}
+				if (ownField) {
+					typedByOwnField.add(column);
 				}
 			}
 		}
